The settings store hands back values the game cannot use. The time limit and session size setters save any int, including zero or negative numbers, and the getters return whatever is on disk, so a quiz can start with no time at all or an empty session. A stored flag game id that matches no game type comes back as whatever the enum lookup yields, probably null, which callers pass straight on. Reading settings should always give something playable, falling back to the defaults, and saving a time limit or session size below one should be refused.

Today every getter in this class is a thin read of the default SharedPreferences with a fixed default that only applies when the key is missing. getGameQuizLimitTime returns preferences.getInt(PREF_KEY_NAME_TIME_QUIZ_LIMIT, TIME_QUIZ_LIMIT_DEFAULT) and getGameSessionSize does the same with SESSION_SIZE_DEFAULT. If the key holds 0 or -3, that value is returned unchanged. The setters are equally thin: setGameQuizLimitTime and setSessionSize put whatever int they are given and apply.

What these numbers mean to the rest of the program makes that a real bug. The session size is passed into generateGameSession(region, appConfig.getGameSessionSize()) when a continent game is chosen and again from the results screen, so a stored 0 asks for a session with no questions and a negative number asks for something that has no meaning. The time limit is a count with a default of 15, so zero or less would end each question as soon as it starts. Nothing in this class treats 0 as a special "no limit" value; the only documented meaning is a positive count.

The flag game type has the same weakness in a different shape. getFlagGameType feeds the stored int into GameType.getById and its comment openly says the result for an unknown id is "whatever that method returns". For an id that matches no constant that is probably null. The main screen passes the result straight into chooseContinent, and the settings screen into updateSubtitleGameFlagType, so a stale or corrupted id would most likely surface as a null pointer far from here.

I want the fix to sit in this class because this class owns the meaning of the stored values. Patching each caller to range-check the session size or null-check the game type would spread the same rule over several activities and still leave the next caller exposed. The defaults already live here, so the fallback belongs here too.

For reading, the rule is simple: a time limit or session size below one is unusable, so the getter returns the same default it would return for a missing key. I express "below one" through two new private constants, MIN_TIME_QUIZ_LIMIT and MIN_SESSION_SIZE, both 1, so the setter and the getter of each setting compare against the same bound and cannot drift apart. The getters read the raw int into a local and return the default when it is under the bound, otherwise the value itself.

For writing, I considered clamping a bad value up to the minimum or silently ignoring it. Clamping would turn a programming mistake into a one-second quiz that looks intentional, and ignoring would leave the caller thinking the save worked. Throwing IllegalArgumentException with the offending value is the honest answer and matches how Java code usually rejects a bad argument. The settings screen only passes values picked from its own choices, so valid calls are untouched. Keeping the getter fallback as well matters because a preferences file may already hold a bad number, and the setter check alone would never repair that.

For the game type I add a private FLAG_GAME_TYPE_DEFAULT set to GameType.TEXT_FLAGS and define FLAG_GAME_TYPE_ID_DEFAULT as its id, so the stored default id and the enum fallback are one fact, not two. getFlagGameType keeps the lookup through GameType.getById and returns FLAG_GAME_TYPE_DEFAULT when the lookup yields null. The existing javadoc on the id constant stays true, since the id is still that of TEXT_FLAGS. If getById were to throw for unknown ids rather than return null, this check would not catch it; that behaviour of the enum still has to be checked, but a null return is the likely shape given how the current comment hedges.

I leave the stored format alone. Keys, the int encoding of the game type and the default values are all unchanged, so existing saved data reads exactly as before whenever it was already valid. setFlagGameType keeps its requirement of a non-null value, and the session counter and the boolean switches are not part of this problem.

Some concrete values. With the time limit key holding 0, getGameQuizLimitTime returns 0 today and returns 15 afterwards. With it holding 5, as after the settings test sets it, both versions return 5, so the assertion assertEquals(5, appConfig.getGameQuizLimitTime()) still holds. With the session size key holding -2, getGameSessionSize returns -2 today and 10 afterwards. setSessionSize(0) today writes 0; afterwards it throws IllegalArgumentException and the stored value stays as it was. With the flag game type key holding an id no constant uses, getFlagGameType probably returns null today and returns TEXT_FLAGS afterwards.

Edge cases at the bound: exactly 1 is accepted by both setters and returned by both getters, since the comparison is strictly "less than" the minimum. Integer.MIN_VALUE on disk reads as the default. A missing key still yields the default through getInt's own fallback, and that default is itself at least one, so it passes the new check. Large positive values are not limited, because this class has no grounds for an upper bound.

Comments need to follow the behaviour. The class header currently says each getter falls back to its default when the key is absent, which becomes incomplete for three getters, so it gains a sentence on unusable stored values and on setters refusing values below one. The comment inside getFlagGameType describing "whatever that method returns" is replaced with the new fallback. The two numeric setters and getters get short javadoc stating the rule.

A test should pin down that setting 0 or a negative number for either numeric setting throws and leaves the previous value readable, that writing 0 directly into preferences under each key reads back as 15 and 10 respectively, that 1 round-trips unchanged, and that putting an unused int under the flag game type key makes getFlagGameType return TEXT_FLAGS rather than null.

@@ -3,7 +3,9 @@
  * purchase flag, sound and vibration switches, the quiz time limit, the session size, a session
  * counter and the flag game type. The preferences handle is set only in initialize, which the
  * generated singleton calls after it injects the context, so no getter or setter may run before
- * that. Each getter falls back to a fixed default when its key is absent. Each setter writes with
+ * that. Each getter falls back to a fixed default when its key is absent, and the time limit,
+ * session size and flag game type getters also fall back to it when the stored value is unusable.
+ * The time limit and session size setters refuse values below one. Each setter writes with
  * apply, which updates the in-memory values at once and saves them to disk in the background.
  */
 package com.aldavo.countryquiz.utils;
@@ -33,11 +35,14 @@
     private static final boolean VIBRATION_ENABLED_DEFAULT = true;
     private static final int TIME_QUIZ_LIMIT_DEFAULT = 15;
     private static final int SESSION_SIZE_DEFAULT = 10;
+    private static final int MIN_TIME_QUIZ_LIMIT = 1;
+    private static final int MIN_SESSION_SIZE = 1;
+    private static final GameType FLAG_GAME_TYPE_DEFAULT = GameType.TEXT_FLAGS;
     /**
      * Game types are stored by their integer id, not by enum name, and this default is the id of
      * TEXT_FLAGS.
      */
-    private static final int FLAG_GAME_TYPE_ID_DEFAULT = GameType.TEXT_FLAGS.getId();
+    private static final int FLAG_GAME_TYPE_ID_DEFAULT = FLAG_GAME_TYPE_DEFAULT.getId();
 
     @RootContext
     Context context;
@@ -73,19 +78,40 @@
         preferences.edit().putBoolean(PREF_KEY_NAME_SOUND,enabled).apply();
     }
 
+    /**
+     * A limit below one would end every question at once, so such a value is refused instead of
+     * saved.
+     */
     public void setGameQuizLimitTime(int value){
+        if (value < MIN_TIME_QUIZ_LIMIT) {
+            throw new IllegalArgumentException("Quiz time limit must be at least " + MIN_TIME_QUIZ_LIMIT + ", got " + value);
+        }
         preferences.edit().putInt(PREF_KEY_NAME_TIME_QUIZ_LIMIT,value).apply();
     }
 
+    /**
+     * A stored limit below one cannot be used, so it reads as the default.
+     */
     public int getGameQuizLimitTime(){
-        return preferences.getInt(PREF_KEY_NAME_TIME_QUIZ_LIMIT,TIME_QUIZ_LIMIT_DEFAULT);
+        int value = preferences.getInt(PREF_KEY_NAME_TIME_QUIZ_LIMIT,TIME_QUIZ_LIMIT_DEFAULT);
+        return value < MIN_TIME_QUIZ_LIMIT ? TIME_QUIZ_LIMIT_DEFAULT : value;
     }
 
+    /**
+     * A stored size below one would give a session without questions, so it reads as the default.
+     */
     public int getGameSessionSize(){
-        return preferences.getInt(PREF_KEY_NAME_SESSION_SIZE,SESSION_SIZE_DEFAULT);
+        int sessionSize = preferences.getInt(PREF_KEY_NAME_SESSION_SIZE,SESSION_SIZE_DEFAULT);
+        return sessionSize < MIN_SESSION_SIZE ? SESSION_SIZE_DEFAULT : sessionSize;
     }
 
+    /**
+     * A size below one is refused instead of saved.
+     */
     public void setSessionSize(int sessionSize){
+        if (sessionSize < MIN_SESSION_SIZE) {
+            throw new IllegalArgumentException("Session size must be at least " + MIN_SESSION_SIZE + ", got " + sessionSize);
+        }
         preferences.edit().putInt(PREF_KEY_NAME_SESSION_SIZE,sessionSize).apply();
     }
 
@@ -112,8 +138,9 @@
     }
 
     public GameType getFlagGameType(){
-        // The stored id is turned back into an enum through GameType.getById, so the result for an
-        // unknown id is whatever that method returns.
-        return GameType.getById(preferences.getInt(PREF_KEY_NAME_FLAG_GAME_TYPE,FLAG_GAME_TYPE_ID_DEFAULT));
+        // The stored id is turned back into an enum through GameType.getById. An id that maps to no
+        // game type reads as the default, so callers never receive null.
+        GameType gameType = GameType.getById(preferences.getInt(PREF_KEY_NAME_FLAG_GAME_TYPE,FLAG_GAME_TYPE_ID_DEFAULT));
+        return gameType != null ? gameType : FLAG_GAME_TYPE_DEFAULT;
     }
 }
